A quick double tap on a main menu button can open the same screen twice. Play and Settings start their screen and then close the menu, but the menu keeps taking taps until it is actually gone, so a second tap starts a second game or settings screen. Stats and About stay on the back stack, so a double tap stacks two copies that the player has to back out of one by one. Each screen-opening tap should open exactly one screen. The mode buttons should keep responding to every tap.

The listener works out which button was tapped from the view id. Play builds an intent for MainActivity with the screen sizes, the display options and a mode source of 1 or 3, starts it and calls parent.finish(). Settings does the same with only the screen sizes. Stats and About start their activity and leave the menu where it is. Both mode buttons call parent.toggleModeButton(). Nothing remembers that a tap has already been handled, so every click event on a navigation button starts a new activity.

That is the weakness. finish() does not remove the menu at once. It asks for it to be closed, and taps already queued, or made during the transition, still reach onClick. For Play this means a second tap builds a second intent and starts a second MainActivity on top of the first. For Stats and About the menu is not finishing at all, so two taps in a row put two copies of the same screen on the stack.

I want two separate guards because the two cases differ. Once Play or Settings has been accepted and the menu is closing, no later tap should start anything, however long after it comes. For Stats and About the menu stays alive and must keep working when the player comes back, so a permanent latch would be wrong there. A short minimum interval between accepted taps is enough. So the listener keeps a flag that is set right after finish() in both the Play and Settings branches, and a timestamp of the last accepted screen-opening tap, compared against a fixed interval of 600 ms. I read the time from SystemClock.elapsedRealtime(), which is not affected by wall-clock changes. That needs the android.os.SystemClock import.

The check belongs in one place at the top of onClick, not repeated in each branch. I decide whether the id is one of the four screen-opening buttons, and if it is and the helper refuses the tap, I return before any intent is built. The mode buttons are left out on purpose. A toggle changes state in place and the player may well flip it back and forth quickly, so throttling it would only make the menu feel sluggish. Keeping the branch bodies as they are also leaves the extras and their keys exactly as the receiving activities read them now.

One detail is the starting value of the timestamp. If it began at 0, the very first tap would be measured against elapsed time since boot. That is practically always far above 600 ms, but I would rather not depend on it. Starting at minus the interval makes the first difference equal to the current time plus 600. That can never fall below 600, so the first tap is always accepted, and there is no overflow risk as there would be with Long.MIN_VALUE.

The state lives on the listener, and MainMenuActivity creates its own listener with new ButtonsClickListener(this). So the flag and timestamp belong to one menu instance, and a menu that is created again, for example after coming back from settings, starts clean. If startActivity were to throw, the flag would not be set, because it comes after finish(). That is acceptable, since the menu would then still be in use.

Take two examples. The player taps Play twice, 200 ms apart. Today both taps run the Play branch, so MainActivity is started twice and finish() is called twice. With the guard, the first tap passes the interval check, starts the game and sets the leaving flag after finish(). The second tap meets the flag and returns at once. Now the player taps Stats at elapsed time 10000 and again at 10300. Today there are two StatsActivity instances. With the guard the second tap sees 300 < 600 and is dropped. After backing out of Stats, a tap at 10700 or later opens it normally.

I also extend the header comment with one sentence saying that repeated screen-opening taps are ignored, so the file still describes what it does. Its existing claim about which buttons finish the menu stays true.

A test should pin down four things. Two clicks on btPlay within the interval start exactly one activity and finish the menu once. A click on btStats at any time after the menu began leaving starts nothing. Two clicks on btAbout 600 ms or more apart start two activities, while two clicks 599 ms apart start one. Clicks on btMode1 and btMode3 call toggleModeButton every time, however close together they are.

@@ -1,11 +1,14 @@
 /*
  * Routes taps on the main menu buttons by view id to the next screen or to a mode toggle, reading
  * its state from the MainMenuActivity passed in. Play and Settings forward the screen sizes as
- * extras and finish the menu, while Stats and About leave it on the back stack.
+ * extras and finish the menu, while Stats and About leave it on the back stack. Taps that would
+ * open a screen are ignored once the menu is closing or when they follow the previous one too
+ * closely, so a double tap opens a single screen; the mode buttons react to every tap.
  */
 package com.nornevik.solitaire;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 class ButtonsClickListener implements View.OnClickListener{
@@ -14,9 +17,36 @@
 	public ButtonsClickListener(MainMenuActivity parent) {
 		this.parent = parent;
 	}
+	
+	// Minimum time between two accepted taps that open a screen, in milliseconds.
+	private static final long MIN_TAP_INTERVAL_MS = 600;
+	// Time of the last accepted screen-opening tap; starts one interval back so the first tap passes.
+	private long lastLaunchTime = -MIN_TAP_INTERVAL_MS;
+	// Set once the menu has been finished; no further screen is opened after that.
+	private boolean isLeaving = false;
+	
+	/*
+	 * Returns true when a tap that opens a screen may go ahead. Taps that come while the menu is
+	 * already closing, or sooner than MIN_TAP_INTERVAL_MS after the last accepted one, are dropped.
+	 */
+	private boolean acceptLaunchTap() {
+		if (isLeaving)
+			return false;
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLaunchTime < MIN_TAP_INTERVAL_MS)
+			return false;
+		lastLaunchTime = now;
+		return true;
+	}
 	@Override
 	public void onClick(View v) {
 		int btId = v.getId();	
+		
+		// Only the buttons that open another screen are guarded; mode toggles always go through.
+		boolean opensScreen = btId == R.id.btPlay || btId == R.id.btStats
+				|| btId == R.id.btSettings || btId == R.id.btAbout;
+		if (opensScreen && !acceptLaunchTap())
+			return;
 		
 		if (btId == R.id.btPlay) {
 	    	//Play 
@@ -37,6 +67,7 @@
 				intent.putExtra("modeSrc",3);
 	        parent.startActivity(intent);
 			parent.finish();
+			isLeaving = true;
 			
 	    }else if (btId == R.id.btStats) {
 	    	//Stats
@@ -54,6 +85,7 @@
 			intent.putExtra("hL2",parent.SCREENHEIGHTLAND);	
 			parent.startActivity(intent);
 			parent.finish();
+			isLeaving = true;
 
 
 
